Rotating the device while composing an outline throws the work away. The activity is rebuilt, the background tab is checked again, and the background and bird or flower that were already picked are gone. A name that was already typed is lost as well. The user has to start over with no warning, even though the choices are only a couple of asset paths.

When the screen is recreated, the outline should come back as it was: the same material tab checked, the same background and element shown, and the same title. A fresh start should behave exactly as it does today.

Today `onCreate` always ends the same way. It calls `group.check(R.id.radio_background)`, which goes through the radio listener into `onRadioChecked`, and fills the grid with the assets under outline/background. Nothing the user has done is kept anywhere. When a tile is tapped, `selectItem` reads the adapter item, picks `OutlineBackgroundCallback` or `OutlineBitmapCallback` depending on `materialTab`, and hands the loaded bitmap straight to that callback. The activity never records which asset it asked for.

That is the cause of the loss. The composed picture lives only inside the `OutlineView`, and that view very probably does not save its bitmaps in its own instance state. When the activity is recreated for a rotation, a locale change or process death, the new instance starts from the same blank background tab. The bitmaps and the chosen paths are gone. `outlineTitle` is a plain field too, so a name confirmed just before a rotation is lost as well.

The cheapest thing to remember is not the bitmaps but the asset paths they came from. Every material comes from an "assets://" URI built from a string like "outline/flower/<name>". Those strings are small and fit in a Bundle, and reloading them through the same `ImageLoader` call puts the same pixels back. Saving the bitmaps themselves, or the composed `createOutline()` result, would put megabytes into the saved state. That risks a transaction-too-large failure, so paths it is.

I keep two new fields, `backgroundPath` and `elementPath`, because the two kinds of material fill two separate slots. A background replaces the background, and a bird or a flower replaces the element in the middle. That is why `selectItem` picks between two callbacks. One path per slot mirrors that exactly. Choosing a second flower overwrites `elementPath`, just as it replaces the element on screen. Choosing a bird after a flower does the same, because both go through `OutlineBitmapCallback`.

`selectItem` is split in two. It still decides from `materialTab` whether the tap is a background. It records the path in the matching field, then calls a new private `loadMaterial(path, background)`. That method holds the old body: it creates the callback and calls `ImageLoader.getInstance().loadImage` with the same "assets://" prefix, forwarding `onLoadingComplete` to `callback.onLoadComplete(0, imageUri, loadedImage)`. Restoring can then reuse exactly the same loading path as a tap, without guessing a grid position. The grid may show a different tab than the one the element came from.

I take the item as `String.valueOf(adapter.getItem(position))` rather than relying on the adapter's declared return type. The old code only ever concatenated it onto "assets://", so this gives the same URI whatever `getItem` is declared to return.

State is written in a new `onSaveInstanceState`. It calls super first so the views and fragments are saved as before. Then it puts `materialTab`, both paths and `outlineTitle` under four private keys. Either path may be null if nothing was chosen yet, and `putString` accepts that.

In `onCreate`, the fixed `group.check(R.id.radio_background)` now runs only when `savedInstanceState` is null, so a first launch behaves exactly as before. Otherwise a new `restoreOutline` reads the title and both paths back. It checks the saved tab, which fills the grid through `onRadioChecked` as usual. It then calls `loadMaterial` for each path that is not null: the background with `true`, the element with `false`.

If the saved tab is 0, which would only happen if state was saved before any tab was ever checked, I fall back to `R.id.radio_background`. That way the grid is never left empty. `AnalyticsEvents.trackEvent(this, "create_outline_begin")` stays where it is and still fires on every `onCreate`. Counting rotations differently is a separate decision, and I don't want to slip it in here.

Two examples make the difference concrete. Suppose the user is on the flower tab, has picked a background at "outline/background/<a>" and a flower at "outline/flower/<b>", and then rotates. Under the present lines, the new instance checks the background tab, the view is blank, and `outlineTitle` is null. Under the new lines, the bundle holds the flower tab id and those two strings. The new instance checks the flower tab and issues two loads, one for "assets://outline/background/<a>" through the background callback and one for "assets://outline/flower/<b>" through the element callback. The screen comes back as it was. In the second example the user picks nothing and rotates. Both paths are null, so no load is issued, and only the tab is restored, which is the background tab just as before.

There are some edge cases. The two restored loads are asynchronous and may finish in either order. Because they feed different slots, that order should not matter, though how `OutlineView` treats an element set before its background still has to be checked. A path is recorded when the tap happens, not when its load completes. If a rotation lands between the two, the restore simply repeats the load, which is what the user asked for. If an asset load fails, the listener's completion method is never called, and that is as before. The restored title only matters if the naming dialog had already been confirmed. The upload chain reads `outlineTitle` from the activity, so keeping it costs nothing.

I deliberately leave out the in-flight upload and the `outline` bitmap. `OutlineUploadCallback`, `OutlineResultCallback` and `OutlineSaveCallback` all hold the activity they were built with. Surviving a recreation in the middle of an upload would need a different mechanism and is a separate problem. Back handling is also untouched. `onBackPressed` still opens the quit confirmation, which the existing test drives through `create.onBackPressed()`. The same goes for `requestName`, which still asks for sign-in before showing the name dialog. The class comment gains a sentence about recreation so it stays accurate.

A test should recreate the activity after a background and a flower have been selected. It should assert that the restored instance has the flower tab checked, that the grid holds outline/flower paths, and that loads for both saved URIs were requested through the right callbacks. It should also assert that a fresh start with no saved state still checks the background tab, and that a restored title is used for the upload request. The existing back-press test should pass unchanged.

@@ -24,16 +24,25 @@
 /**
  * Where the user makes an outline of their own (opened from the art tab for result 1022): a
  * background and an element from the material tabs make the outline, which is named, uploaded as
- * a new template and then kept on the art tab.
+ * a new template and then kept on the art tab. The chosen tab, materials and name survive the
+ * activity being recreated, e.g. on rotation.
  */
 public class CreateOutlineActivity extends BaseActivity implements View.OnClickListener {
 
 	OutlineView outlineView;
 	String outlineTitle;
+
+	private static final String STATE_TAB = "material_tab";
+	private static final String STATE_BACKGROUND = "background_path";
+	private static final String STATE_ELEMENT = "element_path";
+	private static final String STATE_TITLE = "outline_title";
 
 	private MaterialGridAdapter adapter;
 	private int materialTab;
 	private Bitmap outline;
+	/** Asset paths of the chosen background and element, kept so the outline can be rebuilt. */
+	private String backgroundPath;
+	private String elementPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,30 @@
 
 		MomiRadioGroup group = (MomiRadioGroup) findViewById(R.id.outline_material_group);
 		group.setOnCheckedChangeListener(new CreateOutlineRadioListener(this));
-		group.check(R.id.radio_background);
+		if (savedInstanceState == null) {
+			group.check(R.id.radio_background);
+		} else {
+			restoreOutline(savedInstanceState, group);
+		}
 
 		AnalyticsEvents.trackEvent(this, "create_outline_begin");
+	}
+
+	/**
+	 * Brings back the tab, the name and the chosen background and element after recreation.
+	 */
+	private void restoreOutline(Bundle state, MomiRadioGroup group) {
+		outlineTitle = state.getString(STATE_TITLE);
+		backgroundPath = state.getString(STATE_BACKGROUND);
+		elementPath = state.getString(STATE_ELEMENT);
+		int tab = state.getInt(STATE_TAB);
+		group.check(tab != 0 ? tab : R.id.radio_background);
+		if (backgroundPath != null) {
+			loadMaterial(backgroundPath, true);
+		}
+		if (elementPath != null) {
+			loadMaterial(elementPath, false);
+		}
 	}
 
 	/**
@@ -90,9 +120,23 @@
 	 * A background replaces the background; a bird or a flower replaces the element in the middle.
 	 */
 	void selectItem(int position) {
-		final ImageSaver.LoadCallback callback = materialTab == R.id.radio_background
+		boolean background = materialTab == R.id.radio_background;
+		String path = String.valueOf(adapter.getItem(position));
+		if (background) {
+			backgroundPath = path;
+		} else {
+			elementPath = path;
+		}
+		loadMaterial(path, background);
+	}
+
+	/**
+	 * Loads an asset of the material tabs into the background or into the element in the middle.
+	 */
+	private void loadMaterial(String path, boolean background) {
+		final ImageSaver.LoadCallback callback = background
 				? new OutlineBackgroundCallback(this) : new OutlineBitmapCallback(this);
-		ImageLoader.getInstance().loadImage("assets://" + adapter.getItem(position), new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().loadImage("assets://" + path, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				callback.onLoadComplete(0, imageUri, loadedImage);
@@ -152,6 +196,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, materialTab);
+		outState.putString(STATE_BACKGROUND, backgroundPath);
+		outState.putString(STATE_ELEMENT, elementPath);
+		outState.putString(STATE_TITLE, outlineTitle);
+	}
+
+	@Override
 	public void onBackPressed() {
 		confirmQuit();
 	}
